The same "is this point too close to the last kept point" rule is written out twice. It appears once in the eraser's path building and once in the live stroke painter's point filter. Both spell out the strict per-axis comparison inline, each with its own dx/dy temporaries, and only the threshold differs. Any change to the rule, such as making it inclusive, has to be made twice and can easily drift. The rule should live in one place and both filters should use it. What gets kept or dropped for any input must not change.

Two filters in this class decide whether a new sample is far enough from the previous one to matter. In `appendPointIfMoved`, the erase path computes `dx` and `dy` against `lastPoint`. It returns false when both lie strictly inside plus or minus `MIN_MOVE_DISTANCE`. In `StrokePainter.addPoint`, once `needsMoveTo` is false, the painter computes `dx` and `dy` against `lastX` and `lastY`. It drops the point when both lie strictly inside plus or minus `MIN_POINT_DISTANCE`. The two boolean expressions are the same four comparisons in the same order, with different constants. The painter's version is wrapped across two lines and both carry redundant outer parentheses.

The two copies are a real maintenance weakness and not a cosmetic one. The strictness is deliberate, and the eraser's comment spells it out: a dx of exactly 3 "fails the strict test" and is kept. If someone tightens or relaxes that rule in one filter, the eraser and the painter start disagreeing about what "moved" means. Nothing in the code would point at the other copy.

I want a single private static predicate on the outer class. It takes the candidate coordinates, the reference coordinates and the limit, and answers whether the candidate is strictly inside the square of half-size limit around the reference. Passing coordinates instead of precomputed deltas lets both callers drop their `dx`/`dy` locals, which were only there to feed the comparison. A static method on `StrokeShape` is reachable from the inner `StrokePainter` without qualification. The same goes for the constants, since the inner class already reads outer fields such as `sf`.

I considered a few alternatives. One is a shared instance method that also does the append. That does not fit, because the two callers do different things afterwards. The eraser calls `strokePath.lineTo` and updates `lastPoint`. The painter unions the dirty rect, feeds `sf` and has the `needsMoveTo` dance. Only the test is truly shared. Another option is to fold the walk over historical samples as well, since both move handlers iterate `getHistorySize` and then the current sample. But the painter passes pressure and time while the eraser passes only x and y. Sharing that walk would need a callback type, which is more machinery than this class warrants. The constants also stay separate and keep their names, because callers elsewhere may rely on the public `MIN_MOVE_DISTANCE` and `MIN_POINT_DISTANCE`.

Behaviour must not shift for any input. The predicate uses the exact expression `x - refX < limit && x - refX > -limit` and the same for y. Every comparison keeps its direction and strictness. A NaN delta makes every comparison false, so the predicate returns false and the point is kept, which is what the present code does. The order of evaluation has no side effects, so short-circuiting changes nothing.

Here are two worked cases. For the eraser, with `lastPoint` at (10,10), a sample at (12,11) gives deltas 2 and 1. Both are below 3 and above -3, so the predicate is true and nothing is appended, both before and after the refactor. A sample at (13,10) gives a delta of 3, `3 < 3` is false, the predicate is false and the point is appended. For the painter, with the last kept point at (10,10), a sample at (10.5,10.8) gives deltas 0.5 and 0.8. Both are inside plus or minus 1, so it is dropped. A sample at (11,10) gives a delta of 1 and is kept. Each result is identical under the present lines and the new ones.

The comments stay truthful. The eraser's worked example still describes the rule, now applied through the helper. The painter's "within 1 unit on both axes" comment still holds. I also give `MIN_POINT_DISTANCE` a short doc comment, matching the one `MIN_MOVE_DISTANCE` already has, so both thresholds describe themselves the same way. The helper's own javadoc carries the strictness statement, so the rule is explained where it lives.

A test should pin the boundary from both sides for each constant. A delta of exactly the limit on either axis is kept, a delta just under it on both axes is dropped, and a negative delta of exactly the limit is kept too. Driving `erasingStroke` with synthetic down and move events probably exercises the eraser path end to end. The painter side is easiest to check through the predicate itself.

@@ -278,17 +278,27 @@
 	}
 
 	private boolean appendPointIfMoved(float docX, float docY) {
-		float dx = docX - lastPoint.x;
-		float dy = docY - lastPoint.y;
 		// Example: last point (10,10) and new point (12,11) give dx 2 and dy 1, both inside ±3, so
 		// nothing is added; (13,10) gives dx 3, which fails the strict test, so that point is
 		// added.
-		if ((dx < MIN_MOVE_DISTANCE && dx > -MIN_MOVE_DISTANCE && dy < MIN_MOVE_DISTANCE && dy > -MIN_MOVE_DISTANCE)) {
+		if (isWithinDistance(docX, docY, lastPoint.x, lastPoint.y, MIN_MOVE_DISTANCE)) {
 			return false;
 		}
 		strokePath.lineTo(docX, docY);
 		lastPoint.set(docX, docY);
 		return true;
+	}
+
+	/**
+	 * Tells whether a point lies strictly inside the square of half-size limit around the
+	 * reference point, that is, whether both its x and y offsets are below limit in magnitude.
+	 * The test is strict: an offset of exactly limit on either axis counts as moved. Shared by the
+	 * erase path and the stroke painter so both filters apply the same rule.
+	 */
+	private static boolean isWithinDistance(float x, float y, float refX, float refY, float limit) {
+		float dx = x - refX;
+		float dy = y - refY;
+		return dx < limit && dx > -limit && dy < limit && dy > -limit;
 	}
 
 	private void applyNodeErasure(final ArrayList<GraphicsNode> nodes) {
@@ -421,6 +431,10 @@
 	 * outer factory and draws that factory.
 	 */
 	public final class StrokePainter extends Drawable {
+		/**
+		 * Per-axis threshold for the live stroke: a point is passed to the factory only when it moves
+		 * at least this far on x or y from the last kept point.
+		 */
 		public static final float MIN_POINT_DISTANCE = 1f;
 
 		private RectF dirtyRect = new RectF();
@@ -476,12 +490,9 @@
 				// Distance filtering starts only once the factory has content; until then each
 				// point is passed on, so the first segment is not lost.
 				if (!(needsMoveTo)) {
-					float dx = x - lastX;
-					float dy = y - lastY;
 					// A point within 1 unit of the last kept point on both axes is dropped, e.g.
 					// (10,10) followed by (10.5,10.8).
-					if ((dx < MIN_POINT_DISTANCE && dx > -MIN_POINT_DISTANCE && dy < MIN_POINT_DISTANCE
-							&& dy > -MIN_POINT_DISTANCE)) {
+					if (isWithinDistance(x, y, lastX, lastY, MIN_POINT_DISTANCE)) {
 						return;
 					}
 				}
